A row of the scrollable table can only drop its selected cell as a side effect of another cell being tapped, which also requests a new selection. Let code holding the row view deselect its cell by itself and learn whether anything was selected, so a screen can reset a choice. Tapping must behave as before.

Deselection lives entirely inside onTimeFrameDeselectEvent. The handler asks the adapter for the selected position, posts a sticky DeselectScrollableTableCellEvent for that model's id when there is one, and then always posts SelectScrollableTableCellEvent with event.tappedCellId. Those two halves are welded together, so nobody can get the first without the second, and a FindCellToDeselectEvent needs a tapped id that a plain reset does not have.

I want the deselecting half to be a public method on the view, clearSelectedCell, with the handler calling it and then posting the selection request. Making the tapped id optional on the event would be the other route, but that changes a type other code probably subscribes to, and it would reach every registered row rather than the one the caller holds. Keeping a single body for both paths means a reset and a tap announce the deselection in the same way, including the sticky post. The method returns whether a cell was found, because the lookup already knows and a caller may want to skip further work when nothing changed.

Take a row whose selected cell sits at index 2, and a tap on cell A elsewhere. Today the row posts a deselection for models[2].id and then a selection for A; afterwards it posts the same two in the same order. Calling the new method directly on that row posts only the deselection and returns true. If the lookup gives -1, the direct call posts nothing and returns false, while a tap still posts the selection for A, as it does now.

The handler ignores the returned value, since the selection request must go out from every row regardless. A view that has not been bound yet should be safe too, as an empty adapter probably reports -1 and models is then not read; that is worth checking. Tests should pin the order of the two events on a tap, the absence of any selection event on a direct call, and both return values. ContentRecyclerViewAdapter builds the view from a context alone, and that constructor is unaffected.

@@ -75,6 +75,18 @@
      */
     @Subscribe
     fun onTimeFrameDeselectEvent(event: FindCellToDeselectEvent) {
+        clearSelectedCell()
+
+        // The event will reach all views, only one bind will cause a view to be selected
+        EventBus.getDefault().post(SelectScrollableTableCellEvent(event.tappedCellId))
+    }
+
+    /**
+     * Deselect the selected cell of this row, without asking for another cell to be selected.
+     * Only this row is affected, the selection of the other rows is left alone
+     * @return <b>Boolean</b> true if a cell of this row was selected, false if there was nothing to deselect
+     */
+    fun clearSelectedCell(): Boolean {
         // -1 means none of this row's cells is selected. Adapter positions match indices in
         // models.
         val index = adapter.findSelectedItemPosition()
@@ -87,8 +99,7 @@
             EventBus.getDefault().postSticky(DeselectScrollableTableCellEvent(models[index].id))
         }
 
-        // The event will reach all views, only one bind will cause a view to be selected
-        EventBus.getDefault().post(SelectScrollableTableCellEvent(event.tappedCellId))
+        return index != -1
     }
 
     /**
